Overlapping connect and disconnect calls get mixed up. If a second connect starts while the first is still logging in, a failure of the first logs its user in again and reports to the second caller. A disconnect does not stop a login under way, and a late logout answer closes the connection of a newer login.

Only the newest connect may log in, and disconnect must end it. An ended connect sends no further logins; if its caller has had no result when its login is answered, that caller gets one error. A logout must close only the connection it was sent for.

The trouble starts in connect. The wrapper around the caller's callback is kept in the field resultCallback, and the retry branch of onError passes that field, not itself, to requestApiLogin. The failure counter reConnect is also a field of the manager. Both are fine while there is one connect at a time, but the manager is a singleton, and nothing in connect refuses a second call while the first is waiting for its answer.

Take a connect for user "a", followed by a connect for user "b" before the first login is answered. The second call sets reConnect to 0 and puts its own wrapper in resultCallback. Now the request for "a" fails. Its wrapper raises the shared counter to 1 and calls requestApiLogin with the option of "a" and the wrapper of "b". If that retry succeeds, the stored option is that of "a", MQTT is started for "a", and it is the caller waiting for "b" who is linked to the result. The caller for "a" hears nothing about its failure.

The shared counter does quieter damage in the same run. That failure of "a" has already used one of the three retries "b" should have. When "b" then fails, the counter goes to 2, so its budget runs out one request early. The comment above the counter promises one initial request plus three retries, and that holds only without overlap.

Even without any failure the order of answers matters. A result of 0 makes onResponse store the option and start MQTT without asking whether this login is still wanted. If "b" is answered first and "a" second, the older call wins, and the app is signed in as a user it has moved away from.

Disconnect has the same gap. It sends a logout when a stored option with a user id exists, and otherwise does nothing. During a first login the stored option is still null, so a disconnect at that moment has no effect and the login completes a little later. With a stored option the logout goes out, but the wrapper remains live, so any error it receives afterwards leads to a new login for a user who has just left.

The last case is the logout answer itself. Its handler clears the sending status, closes MQTT and closes Realm whenever it arrives. If the app disconnects and at once connects again, and the new login is quicker than the logout, the late answer shuts the new connection. The failure handler closes MQTT in the same blind way.

All of this comes from not knowing which connect a result belongs to, so that is what I want to settle. The wrapper is already one object per connect and already travels through requestApiLogin into TIMMqttManager, so its identity serves as the marker. The field resultCallback comes to mean the connect that may still log in: a newer connect replaces it and disconnect sets it to null. The counter moves into the wrapper, and the retry passes the wrapper itself.

A numeric generation passed beside the callback would work too, but it would mean another parameter in step with an object that is already unique. Refusing a second connect while one is under way would be simpler still, yet it breaks apps that switch user quickly, where the latest call is the one that counts. Comparing the connect options is not safe either, because an app may well pass the same option object twice.

An ended connect should not leave its caller waiting. When a login answer with result 0 arrives for a wrapper that is no longer current, onResponse stores nothing, starts nothing and sends a FAILED error into that wrapper. The wrapper sees that it is out of date and passes the error to its own caller without a retry. A transport failure or a refusal by the server keeps its own text and takes the same route. I considered telling the old caller at the moment a new connect replaces it, but the handler might run directly, and a caller that reconnects on error would then re-enter connect halfway through.

The wrapper also has to know whether its caller has already had a result. Suppose a connect succeeded, the app disconnects, and closing MQTT produces an error through the wrapper. Today that leads to a new login; passing it on would instead show an error for a deliberate logout. So an ended wrapper reports an error only if it has reported nothing before. I leave onSuccess passing through: if MQTT had already been started for the older connect, its success is true at that moment, as it is today.

With these rules the "a" and "b" run comes out differently. The failure of "a" finds resultCallback holding the wrapper of "b", so the caller of "a" gets that error once and no request is sent. The counter of "b" is still 0, and it has its full three retries. In the disconnect run the field is null when the answer arrives, so the stored option stays null and MQTT is never started.

For the logout I need a second marker, because resultCallback tells only that a newer connect has begun. If that connect is still waiting for its login answer, the old MQTT connection should still be closed, and skipping the cleanup would leave the logged-out user attached. So I record the wrapper whose login last handed its topics to TIMMqttManager. The logout remembers that value when it is sent and skips the cleanup only if it has changed by the time the answer arrives. If no login ever got that far, both values are null and the cleanup runs as before.

Skipping the cleanup means the sending status of the old session is not cleared in that one case. I accept that, since clearing it late would wipe entries of the new session, and closing Realm under a live session is worse. The two marker fields are volatile because connect and the HTTP answers probably run on different threads. A connect rejected by the parameter or network checks returns before the field is touched, so a bad second call does not end a good first one.

Tests should pin down the overlaps with a controllable HTTP layer: the first connect failing after a second began, the two answers arriving in reverse order, a disconnect during the first login, and a logout answer both before and after the new login is answered. Each should check who is called back, how often, and which option is stored. A plain connect that always fails should still make four requests and report one error. How TIMMqttManager reports errors when it is closed still has to be checked, though the wrapper now copes with it either way.

@@ -4,8 +4,10 @@
  * logging and the Realm database. connect checks the credentials, sends a signed login request
  * and, on success, takes the subscribe and publish topics from the response and hands them to
  * TIMMqttManager. It wraps the caller's callback so that errors trigger up to three new login
- * attempts. disconnect and updateDeviceToken reuse the stored connect option and the init option's
- * API URL, so a successful login is expected before they are called.
+ * attempts. Only the newest connect may log in: a later connect or a disconnect ends the one
+ * before it, which then sends no more login requests. disconnect and updateDeviceToken reuse the
+ * stored connect option and the init option's API URL, so a successful login is expected before
+ * they send anything.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -66,12 +68,16 @@
     private TIMNotifyEventListener sNotifyEventListener;
     private TIMReceiveMessageListener sReceiveMessageListener;
     private TIMConnectStatusListener sConnectStatusListener;
-    private TConnectResultCallback resultCallback;
-    /**
-     * Counts failed login attempts within one connect call; both connect and a success reset it to
-     * 0.
-     */
-    private int reConnect = 0;
+    /**
+     * The wrapper of the connect that may still log in. A newer connect replaces it and disconnect
+     * clears it, so a wrapper that is not the one held here belongs to a connect that has ended.
+     */
+    private volatile TConnectResultCallback resultCallback;
+    /**
+     * The wrapper whose login last handed its topics to TIMMqttManager. A late logout answer uses
+     * it to tell whether the MQTT connection is still the one the logout was sent for.
+     */
+    private volatile TConnectResultCallback mSessionCallback;
 
     /**
      * The nested holder class is loaded on first use, so the single instance is created lazily by
@@ -132,14 +138,22 @@
             return;
         }
         TLogUtils.i("connect connectOption:" + TStringUtils.getObjectToMapObject(connectOption).toString());
-        // Resets the retry budget so that an earlier connect's failures do not count against this
-        // one.
-        reConnect = 0;
-        // The wrapper is stored in a field so the retry path below can pass the same instance back
-        // to requestApiLogin and share one counter.
-        resultCallback = new TConnectResultCallback() {
+        // Every connect gets its own wrapper with its own retry counter, so the failures of an
+        // earlier connect neither count against this one nor reach its caller.
+        final TConnectResultCallback loginCallback = new TConnectResultCallback() {
+            /**
+             * Counts failed login attempts of this connect; a success resets it to 0.
+             */
+            private int reConnect = 0;
+            /**
+             * Set once the caller has been given a result; after that an ended connect stays
+             * silent about errors.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String params) {
+                answered = true;
                 tConnectResultCallback.onSuccessHandler(params);
                 reConnect = 0;
             }
@@ -147,11 +161,21 @@
             @Override
             public void onError(int ErrorCode, String ErrorMsg) {
 
+                // A newer connect or a disconnect has ended this one: it must not log in again.
+                // Its caller is told only if it has not had a result yet.
+                if (resultCallback != this) {
+                    if (!answered) {
+                        answered = true;
+                        tConnectResultCallback.onErrorHandler(ErrorCode, ErrorMsg);
+                    }
+                    return;
+                }
                 // Counter trace: the first three errors give reConnect 1, 2 and 3 and each sends a
                 // new login. The fourth gives 4, so the caller is told and the counter resets: one
                 // initial request plus three retries.
                 reConnect++;
                 if (reConnect > 3) {
+                    answered = true;
                     tConnectResultCallback.onErrorHandler(ErrorCode, ErrorMsg);
                     reConnect = 0;
                 } else {
@@ -168,11 +192,14 @@
                     TLogUtils.i("start reconnect :" + TStringUtils.getObjectToMapObject(connectOption).toString());
                     // The wrapper is also passed to TIMMqttManager on a successful login, so
                     // errors it reports through this callback count toward the same retry budget.
-                    requestApiLogin(connectOption, resultCallback);
+                    requestApiLogin(connectOption, this);
                 }
             }
         };
-        requestApiLogin(connectOption, resultCallback);
+        // From here on the wrapper of any earlier connect is out of date. The checks above return
+        // before this point, so a rejected call does not end a login that is under way.
+        resultCallback = loginCallback;
+        requestApiLogin(connectOption, loginCallback);
     }
 
     /**
@@ -181,8 +208,11 @@
      * @param isReceivePush 下线后是否继续接收推送
      */
     public void disconnect(boolean isReceivePush) {
-        // Sends a logout only if a login has stored an option with a user id. Otherwise nothing
-        // happens, and MQTT and Realm are left as they are.
+        // Ends the current connect, so that a login still under way is not completed and a later
+        // error does not log the user in again.
+        resultCallback = null;
+        // Sends a logout only if a login has stored an option with a user id. Otherwise no request
+        // goes out, and MQTT and Realm are left as they are.
         if (getInstance().getConnectOption() != null && !TStringUtils.isEmpty(getInstance().getConnectOption().getUserId())) {
             requestApiLoginOut(isReceivePush);
         }
@@ -355,6 +385,14 @@
                 try {
                     TLogUtils.i("requestApiLogin:\n" + jsonObject.toString());
                     if (jsonObject.getInt("result") == 0) {
+                        // A newer connect or a disconnect came while this request was under way.
+                        // Nothing is stored or started for it; the wrapper passes the error on to
+                        // its own caller and does not retry.
+                        if (tConnectResultCallback != getInstance().resultCallback) {
+                            TLogUtils.i("requestApiLogin:\n" + "登录已被取代或取消");
+                            tConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "登录已被取代或取消"));
+                            return;
+                        }
                         // Stored on the singleton before the topic helpers run, because
                         // getRandPublishTopic reads the user id through getConnectOption.
                         getInstance().mConnectOption = connectOption;
@@ -366,6 +404,9 @@
                         // publish topic; otherwise the error is sent to the wrapper and may cause
                         // a retry.
                         if (subTopics != null && subTopics.length > 0 && TStringUtils.isNotEmpty(publishTopic)) {
+                            // From now on the MQTT connection belongs to this login, and the answer
+                            // to an earlier logout must not close it.
+                            getInstance().mSessionCallback = tConnectResultCallback;
                             TIMMqttManager.getInstance().initMqtt(subTopics, publishTopic, configData, tConnectResultCallback);
                         } else {
                             tConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "订阅失败"));
@@ -391,7 +432,23 @@
     }
 
 
+    /**
+     * True when a newer login has started its MQTT connection since the logout was sent. The logout
+     * answer must then leave MQTT, the sending status and Realm to that login.
+     *
+     * @param endedCallback the session wrapper at the time the logout was sent
+     */
+    private boolean isSessionReplaced(TConnectResultCallback endedCallback) {
+        if (mSessionCallback == endedCallback) {
+            return false;
+        }
+        TLogUtils.i("下线响应晚于新的登录, 保留当前连接");
+        return true;
+    }
+
     private void requestApiLoginOut(final boolean isReceivePush) {
+        // Remembers whose connection this logout is meant to close.
+        final TConnectResultCallback endedCallback = mSessionCallback;
         Map<String, String> parameters = new HashMap<>();
         // Tells the server whether push should continue after going offline. The parameters are
         // signed by THttpParameterUtils and not by the inline scheme used for login.
@@ -422,8 +479,11 @@
                 if (null != jsonObject) {
                     TLogUtils.i("下线成功:" + jsonObject.toString());
                 }
-                // Any response, even a null body, counts as logged out. Sending-status entries are
-                // cleared, MQTT is closed and the Realm instance is released.
+                if (isSessionReplaced(endedCallback)) {
+                    return;
+                }
+                // Any other response, even a null body, counts as logged out. Sending-status
+                // entries are cleared, MQTT is closed and the Realm instance is released.
                 TMessageStatus.SendingStatus.clear();
                 TIMMqttManager.getInstance().disconnectMqtt();
                 RealmDBManager.getInstance().closeRealm();
@@ -432,6 +492,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 TLogUtils.e("下线失败:" + e.toString());
+                if (isSessionReplaced(endedCallback)) {
+                    return;
+                }
                 // On a transport failure only MQTT is closed; sending status and Realm are left as
                 // they are.
                 TIMMqttManager.getInstance().disconnectMqtt();
